Once the freeze card is on screen, its content cannot be changed. The only way to show a different title, message, footer, icon or button is to build and commit a brand-new fragment. That swaps the view, drops the button listener, which is never kept in the arguments, and forces the caller to wire it up again. We want to update the content of a fragment that is already shown, with the same builder used to create it. The new content should survive the fragment being recreated and should not disturb the button listener.

Today the content of the card is fixed at creation. FreezeFragmentBuilder collects five resource ids and stores itself in the arguments. onCreateView reads it back with fromBundle and runs the chain setMessage, setFooter, setTitle, setImage, setButton against the freshly inflated binding. All of those setters are private, and nothing else ever calls them. After onCreateView returns there is no public path that touches the views again, except setButtonListener, which only swaps the field read by the click wrapper.

The session code already finds an existing instance by FRAGMENT_TAG and calls setButtonListener on it. So callers do keep hold of the live fragment. Probably the caller's only way to show another state, for example to go from a spinner to an error with a retry button, is to build a new fragment and replace the old one. The comment on setButtonListener spells out the cost: a new instance starts without a listener, so every replacement has to remember to set it again.

Take an example. The first card is built with only withMessage(M1), so title, footer and button are 0. It shows the detail text M1 and the progress bar, and the other views are gone. To move to a card with title T, message M2, drawable D and button B, the caller today must build and commit a new fragment and then call setButtonListener again. With the new public method update, the caller passes a builder holding T, M2, D and B to the existing instance. nameText shows T, detailText shows M2, statusText stays gone because the footer id is 0, iconImage shows D, the progress bar is hidden, and actionButton shows B. The clickListener field is untouched, so the listener set earlier keeps receiving clicks.

I want the update to mean exactly what build() means, so the method takes a whole FreezeFragmentBuilder instead of one public setter per field. The same rule about 0 then applies. A field the new builder leaves unset hides its view, and an unset image brings the progress bar back. The other option the code suggests would be to make the five setters public. But they dereference binding unconditionally, they would need their own persistence, and a caller could easily leave the card half old and half new. A single builder keeps the state in one serializable value.

To do this I pull the setter chain out of onCreateView into a private applyBuilder, which update can call as well. onCreateView keeps the same behaviour. It calls applyBuilder with whatever fromBundle returns, only when arguments exist, and at the same point after binding is assigned. When args is null, no setter runs and the layout's own visibility stays, as the existing comment says.

Persistence is the other half. update writes the builder into the fragment's arguments through writeToBundle, under the same canonical-name key fromBundle reads. A recreated instance, after a configuration change or process restore, then shows the latest content and not the original. For a fragment made by build() the arguments Bundle always exists, and I write into it in place instead of calling setArguments. That avoids the restriction on replacing arguments once the state is saved. If a fragment somehow has no arguments, I create a Bundle and attach it only when isStateSaved() is false. Otherwise the views still change, but a recreated instance would not see it. I note that in a comment and do not throw.

update also has to know whether the views exist. The binding field is set in onCreateView and never cleared, so after the view is destroyed it still points at dead views. I add onDestroyView to set binding to null, and update applies the builder only when binding is non-null. If update is called while the fragment has no view, the builder just goes into the arguments, and the next onCreateView applies it. Nulling binding cannot break the click wrapper, because that wrapper reads clickListener and not binding. The private setters are only reached through applyBuilder, which now runs only while binding is set.

setButton runs again on every update, so a new anonymous click wrapper replaces the old one. Both read the same clickListener field, so the caller sees no difference. If the new builder's button id is 0, the button is hidden, but the listener stays in the field and returns if a later update brings the button back.

The comments need mending: the class header and the binding field comment, which would otherwise claim binding stays assigned. The builder's class comment also gains a note that unset fields hide their views in update too. No existing name, key or stored format changes. The Bundle key is still the builder's canonical name, and the builder class keeps its fields, so earlier saved arguments still deserialize. The session code's calls to setButtonListener and to new FreezeFragmentBuilder()...build() compile and behave as before.

A test should pin down a few cases. Updating a visible fragment changes all five views by the 0-hides rule. Updating before the view exists, or between onDestroyView and the next onCreateView, takes effect when the view is created. The builder read back from the arguments after an update is the new one. A listener set before the update still fires on the button after it.

@@ -5,7 +5,8 @@
  * id through the chained private setters. An id of 0, the int default when a with-method was never
  * called, hides the matching view, except for the image, where 0 shows the progress bar instead.
  * The button handler looks up clickListener only when clicked, so setButtonListener can be called
- * before or after the view exists.
+ * before or after the view exists. update replaces the shown content with another builder, keeps it
+ * in the arguments for recreation, and leaves the listener in place.
  */
 package com.galsario.remote.player.fragment;
 
@@ -34,8 +35,8 @@
     private final static Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Assigned in onCreateView, and every private setter dereferences it, so the setters may only
-     * run after inflation.
+     * Assigned in onCreateView and cleared in onDestroyView; every private setter dereferences it,
+     * so the setters may only run while the view exists.
      */
     private ProgressCardBinding binding;
     private View.OnClickListener clickListener;
@@ -121,6 +122,34 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the content of this fragment with the one described by builder. The builder is
+     * written into the arguments, so a recreated fragment shows the new content, and it is applied
+     * to the views right away when they exist; otherwise onCreateView applies it later. Fields the
+     * builder leaves at 0 hide their views, exactly as in build(). The button listener is kept.
+     */
+    public void update(@NonNull FreezeFragmentBuilder builder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments may only be replaced before the state is saved; after that the new content
+            // still reaches the views but not a recreated instance.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        builder.writeToBundle(args);
+        if (binding != null) {
+            applyBuilder(builder);
+        }
+    }
+
+    private void applyBuilder(@NonNull FreezeFragmentBuilder builder) {
+        setMessage(builder.messageResId).setFooter(builder.footerResId)
+                .setTitle(builder.titleResId)
+                .setImage(builder.imageResId).setButton(builder.buttonResId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +167,17 @@
         // Without arguments no setter runs and every view keeps the visibility defined in the
         // layout.
         if (args != null) {
-            FreezeFragmentBuilder freezeFragmentBuilder = FreezeFragmentBuilder.fromBundle(args);
-            setMessage(freezeFragmentBuilder.messageResId).setFooter(freezeFragmentBuilder.footerResId)
-                    .setTitle(freezeFragmentBuilder.titleResId)
-                    .setImage(freezeFragmentBuilder.imageResId).setButton(freezeFragmentBuilder.buttonResId);
+            applyBuilder(FreezeFragmentBuilder.fromBundle(args));
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; update() only stores the builder until onCreateView runs again.
+        binding = null;
     }
 
     @Override
@@ -165,7 +198,7 @@
 
     /**
      * Serializable so the whole builder can be stored as one Bundle entry; fields left unset stay
-     * 0, which the fragment's setters treat as hidden.
+     * 0, which the fragment's setters treat as hidden, both in build() and in update().
      */
     public static class FreezeFragmentBuilder implements Serializable {
 
